When a link matches a rule for a native screen but that screen cannot be opened, because the rule has no native id or this build cannot create the screen, the caller gets no intent and the link leads nowhere. Ordinary web links on our app domains should open in the in-app web view instead. Other links should still give no intent, and both warnings should stay.

resolveNativeIntent gives up in two situations. If nativeId is null or blank, it logs a warning and returns null. If internalIntentResolver.createNativeIntent returns null, it logs a different warning and hands that null back. In both cases a rule has matched, yet the caller receives no intent, so the tap probably does nothing. The rules are data and the native screens are code, so a rule naming a screen that an installed build lacks is an easy mismatch to produce. An http or https address on an app domain normally has a page behind it, which makes the web view a sensible substitute.

I want both failure points to go through one small helper, resolveNativeFallbackIntent, so they cannot drift apart. It passes the same uriHandler and restrictToNavigationTypes to resolveWebViewIntent. That should carry over the handler's web view id, tab and title, and apply the caller's navigation restriction as it does for any web view rule. Passing the handler matters: with null those settings would probably be lost, and the page would open differently from how the rule describes it.

The obvious alternative is resolveIntentByDomain, which the routing code uses for other controller types. I am not using it because it probably sends foreign hosts to the external browser, and a native rule may also cover a custom-scheme link. Handing such a link to the browser could fail, or even come back to this app. So the helper insists on an http or https scheme, compared without regard to case, and on isWLDomain accepting the host. Everything else still yields null. I also keep the two warnings with their present texts, because a broken rule still needs correcting even when the user now sees a page.

Take an https URI on an app domain with path /offers/42, matched by a rule whose nativeId is "offers", in a build where createNativeIntent returns null for that id. Today the warning is logged and the result is null; with the fallback the same warning is logged and the result is a web view intent for that URI. A rule with nativeId " " changes in the same way, through the first branch. If the URI uses a custom scheme instead, both rules log their warning and return null, exactly as now. When createNativeIntent succeeds, its intent is returned untouched.

Tests should pin down both failure points for an https URI on an app domain, the null result for a custom scheme and for a host outside the domains, and that a successful native intent never triggers createWebViewIntent. One thing still has to be checked: if the web view itself asks this manager about the pages it loads, it will now get an intent where it used to get null. Rules that point straight at a web view probably raise the same question already, so I expect it to be handled there. AppStartLoader and EnterForegroundConfigurationLoader hold this manager by its concrete type, and since only private functions are involved they need no adjustment.

@@ -211,15 +211,15 @@
     }
 
     /**
-     * Returns null, after logging, when nativeId is missing or the resolver cannot build an
-     * intent.
+     * When nativeId is missing or the resolver cannot build an intent, logs a warning and returns
+     * the result of resolveNativeFallbackIntent, which may be null.
      */
     private fun resolveNativeIntent(uri: Uri, uriHandler: UriHandler, restrictToNavigationTypes: Set<NavigationType?>?): Intent? {
         val nativeId = uriHandler.nativeId
 
         if (nativeId.isNullOrBlank()) {
             exceptionTracker.logWarningException("UriHandlerManager, unexpected uriHandler with native controllerType and null or blank nativeId, for uri=$uri")
-            return null
+            return resolveNativeFallbackIntent(uri, uriHandler, restrictToNavigationTypes)
         }
 
         val intent = internalIntentResolver.createNativeIntent(
@@ -232,9 +232,30 @@
         )
         if (intent == null) {
             exceptionTracker.logWarningException("UriHandlerManager, can not resolve native Intent for nativeId=$nativeId uri=$uri")
+            return resolveNativeFallbackIntent(uri, uriHandler, restrictToNavigationTypes)
         }
 
         return intent
+    }
+
+    /**
+     * Opens the uri in the web view, with the handler's own settings, when its native screen is
+     * unavailable. Only http and https uris on app domains have a page to show there; any other
+     * uri, such as one with a custom scheme, gives null and is not sent to the browser.
+     */
+    private fun resolveNativeFallbackIntent(
+        uri: Uri,
+        uriHandler: UriHandler,
+        restrictToNavigationTypes: Set<NavigationType?>?,
+    ): Intent? {
+        val scheme: String? = uri.scheme
+        val isWebUri = scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+
+        return if (isWebUri && isWLDomain(uri.host)) {
+            resolveWebViewIntent(uri, uriHandler, restrictToNavigationTypes)
+        } else {
+            null
+        }
     }
 
     /**
